When the stored "SOUND_POSITION" points outside the current list of sounds, the clap response throws instead of sounding the alarm, so a user looking for their phone hears nothing. It should still ring in that case, using the first sound. Valid choices must keep playing as they do now.

The sound is chosen by reading "SOUND_POSITION" from the shared preferences, with 0 as the default, and indexing straight into whatever SoundList.buildSoundList() returns. The default only helps when nothing is stored. A stored number is trusted as it stands, although it is a bare index saved at some earlier time while the list is built afresh here. If the list has since become shorter, the index can point past its end.

The failure comes at a bad moment. By the order the header describes, the alarm volume has already been saved and replaced when the lookup runs, and playAudio comes after it. An exception there means no sound and no full-screen notification, while the volume stays changed. ClapCounterService calls run() on itself for the response, so this is the very path that has to work.

I check the position against the list's indices and take entry 0 when it does not fit. The first entry is already what a user with no stored choice gets, so it is the natural fallback. Clamping to the last entry would also avoid the exception, but it would pick an arbitrary sound and would need separate care for negative values. I also leave the stored preference alone: this code only reads it, and the settings side probably owns that value. The header comment says the sound is picked by "SOUND_POSITION", so it has to mention the fallback too.

With a list of four sounds, a stored 3 plays the fourth entry before and after. A stored 7 throws an index exception today and will play the first entry; a stored -1 behaves the same way. An empty list would still fail at entry 0, which I accept because there is nothing to play. A test should pin down a position equal to the list size, a negative one, and the last valid one, checking which item reaches playAudio.

@@ -2,8 +2,9 @@
  * Starts the alarm response once per service run, guarded by service.isRunning. It builds a
  * looping MediaPlayer on the alarm stream and stores it on the service, saves the current alarm
  * volume, and applies the stored "VOLUME" preference. It then plays the sound picked by
- * "SOUND_POSITION" with a ClapResponseLambda bound to the service. Last, it posts a high-priority
- * full-screen notification with id 2 that opens AlertActivity, which later cancels that same id.
+ * "SOUND_POSITION", or the first sound when that position is not in the list, with a
+ * ClapResponseLambda bound to the service. Last, it posts a high-priority full-screen
+ * notification with id 2 that opens AlertActivity, which later cancels that same id.
  */
 package com.zalsavel.byclapping.finder.clap_counter
 
@@ -59,8 +60,14 @@
             val soundList = SoundList.buildSoundList()
             val soundPosition =
                 PreferencesHolder.sharedPreferences.getInt("SOUND_POSITION", 0)
-            // The default position 0 selects the first entry of the built list.
-            val soundItem = soundList[soundPosition]
+            // The default position 0 selects the first entry of the built list. A stored position
+            // that lies outside the list selects the first entry too, so that the alarm still
+            // sounds.
+            val soundItem = if (soundPosition in soundList.indices) {
+                soundList[soundPosition]
+            } else {
+                soundList[0]
+            }
 
             service.mediaPlayer?.playAudio(MainApplication.getAppContext(), soundItem, ClapResponseLambda(service))
 
